NetworkMonitor treats any active network that merely advertises internet capability as "online". A hotel or airport captive portal, or a network whose uplink is down, still advertises that capability, so the monitor reports true and the sync code starts work that can only fail. Callers should be able to ask for a stricter notion of "online": one that counts only networks the system has confirmed actually reach the internet. Today's behaviour must remain the default, so existing callers see no change. Callers that opt in should see false until validation succeeds.

Right now isNetworkAvailable looks at the active network's capabilities and returns whatever hasCapability(NET_CAPABILITY_INTERNET) says. A null capabilities object gives false. The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and nothing else. So both the initial seed and the callback-driven updates rest on a capability that only says a network is meant to provide internet. Whether it actually does is a separate question, and a captive portal or a dead upstream link still carries INTERNET. The sync code collects networkStateReader and launches a sync whenever the value turns true, and it checks the current value before each attempt. With the present lines it gets a true in exactly those situations where syncing is pointless.

The platform already has the stricter signal: NET_CAPABILITY_VALIDATED, which the system sets once it has probed the network and found real connectivity. The missing piece is a way for callers to say they want that signal. I don't want to switch everyone over silently. Some callers may be fine with optimistic reporting, and validation can lag a few seconds behind association. So this becomes an opt-in constructor argument. The existing NetworkMonitor(Context) constructor stays and delegates with false. Code that builds the monitor with just a context keeps compiling and behaving exactly as before.

The option has to act in two places, and they have to agree. The first is isNetworkAvailable, used both for the seed value and in onLost. When requireValidated is set, it must also require VALIDATED on the active network's capabilities. The second is the callback registration. onAvailable sets the state to true without looking at anything, so if the request still matched any INTERNET network, a captive portal would flip the state to true right after the seed said false. The cleaner fix is to add VALIDATED to the NetworkRequest when the option is on. Then only validated networks match the listen request, and onAvailable fires only once a network is validated. A network that stops being validated no longer satisfies the request, so the system should report it through onLost. onLost already recomputes through isNetworkAvailable, so it picks up the same strict rule. I considered keeping the request as it is and overriding onCapabilitiesChanged to recompute. That would mean a third path to keep consistent, and onAvailable would still need changing, so filtering at the request is the smaller and more coherent route.

There is an ordering detail in the constructor. isNetworkAvailable is called while the MutableStateFlow is built, and it now reads requireValidated as well as connectivityManager. So requireValidated has to be assigned before that call. The existing comment about field order only mentions connectivityManager, and it needs to say both fields. The header comment describing the class also gets a sentence about the option.

In isNetworkAvailable I restructure the tail into an early return false when the capabilities are null or lack INTERNET, followed by a return of !requireValidated or hasCapability(VALIDATED). The old trailing return false has to go along with it, or Java rejects it as unreachable. The comment about null capabilities yielding false stays true.

Take an active network on a captive portal, with capabilities INTERNET present and VALIDATED absent. Today isNetworkAvailable returns true and the flow seeds true. With the new code and the default constructor it still returns true. With requireValidated true it returns false, and onAvailable does not fire for that network because the request does not match. Now take a normal home network that has both INTERNET and VALIDATED: it yields true under the present lines and under the new lines in either mode. When the connectivity service is missing, every variant returns false and no callback is registered, same as before.

Callers shouldn't see any other difference. The field names networkState and networkStateReader are unchanged. The new public requireValidated field is final and read-only, so callers can check which mode a monitor was built in. The dependency-injected construction in the sync code probably goes through the one-argument constructor. If so, it keeps the permissive behaviour until someone opts in.

A test should pin down, with a stubbed ConnectivityManager, that isNetworkAvailable returns true for INTERNET-without-VALIDATED in default mode and false in strict mode. It should confirm that both modes return true when both capabilities are present. It should also capture the NetworkRequest passed to registerNetworkCallback and assert that it contains VALIDATED only when the option is on.

@@ -3,7 +3,9 @@
  * read-only StateFlow. The constructor seeds the state from a direct check, then registers a
  * callback for internet-capable networks. onAvailable sets true, while onLost re-runs the check,
  * because another network may still be active. If the ConnectivityManager service is unavailable,
- * no callback is registered and the check returns false, so the state stays false.
+ * no callback is registered and the check returns false, so the state stays false. Callers may
+ * optionally require the network to be validated by the system, so that captive portals and
+ * networks without a working uplink are reported as unavailable.
  */
 package app.sync2;
 
@@ -27,17 +29,33 @@
      */
     public final MutableStateFlow<Boolean> networkState;
     public final StateFlow<Boolean> networkStateReader;
+    /**
+     * When true, a network only counts as available once the system has validated that it actually
+     * reaches the internet, so captive portals and broken uplinks report false.
+     */
+    public final boolean requireValidated;
 
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    public NetworkMonitor(Context context, boolean requireValidated) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.requireValidated = requireValidated;
         Object systemService = context.getSystemService(ConnectivityManager.class);
         this.connectivityManager = (ConnectivityManager) systemService;
-        // isNetworkAvailable reads connectivityManager, so the field must be assigned before this
-        // call.
+        // isNetworkAvailable reads connectivityManager and requireValidated, so both fields must be
+        // assigned before this call.
         MutableStateFlow<Boolean> mutableState = StateFlowKt.MutableStateFlow(isNetworkAvailable());
         this.networkState = mutableState;
         this.networkStateReader = FlowKt.asStateFlow(mutableState);
-        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (requireValidated) {
+            // Only validated networks match, so onAvailable fires after validation and onLost fires
+            // when a network stops being validated.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkRequest networkRequest = requestBuilder.build();
         if (systemService != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -66,9 +84,11 @@
         // Only the active network's capabilities are checked; a null capabilities result yields
         // false.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities != null) {
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
         }
-        return false;
+        // With requireValidated set, the internet capability alone is not enough; the system must
+        // also have confirmed that the network really reaches the internet.
+        return !this.requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
